The ad tests only ever show each format once. The banner, interstitial, reward video and native ad are each shown, closed or hidden, and then the test stops. In a game, these ads come back again and again: a banner after every menu, an interstitial at every level end, a reward video for each double reward. Nothing checks that a second show works after the first has closed, or that it carries its own location. The suite should cover a second round for each of the four formats Unity calls through the agent.

Today each test that shows a format through the agent takes one ad through a single cycle. The banner test calls showBanner, checks the AdView in the container and the bottom gravity, then calls hideBanner and checks that the container is empty. The interstitial test shows once at "level_end" and counts one show event and two load events: the preload at start and the reload after the close. The reward test plays one video and checks one Unity message, one rewarded event and an RV count of 1. The native test rejects a width of 100, shows once at 40/300 with 640 by 360, then hides. None of them asks what happens next.

The next show is where the agent's state matters most. The agent has to add a fresh view after it has taken the last one out, and a second interstitial or reward video needs the ad that was loaded after the first one closed. The interstitial test already shows that reload happening, since the load count reaches 2, but it never uses the reloaded ad. A regression in any of these paths would only appear on the second call, and the suite would still pass.

I want each existing test to run one more round rather than add four new tests. The first round already sets up the state that the second round depends on, so a separate test would have to repeat all of that setup. The checks on the first round stay exactly as they are. The new assertions come after them and only look at what changes.

The AdAgent log assertions so far use contains or indexOf, which cannot tell one "banner ad onAdShow" line from two. For a second round I need counts. So I add a small helper next to content() that returns Collections.frequency of a line in log(tag). That needs an import of java.util.Collections, which is standard library. Writing the frequency call inline six times would be noisier than the existing style of the file.

For the banner, after the first hideBanner I call showBanner again and idle. I expect two "banner ad onAdShow" lines, and an AdView as the first child of whatever container now sits first under content. I look that container up again rather than reuse the old reference, because the agent may build a new container on each show. I check the vertical gravity again with the same mask, then hide, and expect two "banner ad onAdHide" lines and an empty container.

For the interstitial, I show a second time at "menu". The show event list should then have two entries, the second containing "location=menu". That pins down that the location is taken per call and not kept from the first show. There should be two "interstitial ad  onAdClose" lines, with the double space kept exactly as the existing assertion spells it. The load events rise from 2 to 3, because each close triggers one reload. The test ends with hasInterstitialAd still true.

The reward video works the same way. After the first round leaves getRVCount at 1, I call agent.showRewardVideoAd("level_end"). That relies on the reward ad being reloaded after its close, the same way the interstitial is, which is probably so given the interstitial's two loads. I expect two "reward ad onAdClose  true" lines and two identical OnRewardVideoWatched messages in the Unity log. The rewarded events should equal two words(...) lines, the second with "location=level_end", and the RV count should be 2. The existing check on a single Unity message stays in place before the second show, so the first round is still pinned exactly.

For the native ad, the second show goes at a different spot: 0, 0, with the same 640 by 360, which passes the size check just as the earlier call did. Under the present formula, the right margin is the window width minus (0 + 640) and the bottom margin is the window height minus (0 + 360). For the first show the same formula gives width minus 680 and height minus 660. Checking the new params shows that the layout is recomputed for each call and not kept from the first position. After hideNativeAd, I expect two "native ad onAdShow" lines, two "native ad onAdHide" lines, and an empty wrapper.

The rejected call with width 100 already logs an error rather than a show. My count of onAdShow is therefore 2, not 3, which also confirms that the failed call never counted as a show. No comment in the file becomes false. The interstitial comment about two loads still describes the state at the point where it stands, before the second show.

The uses of this class are none outside the test runner, so nothing else has to change. All the calls I make already exist in the file in the same form, and the only new name is the private count helper.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The ad jobs as Unity's scripts call them through AdAgent. */
@@ -25,6 +26,11 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** How many times the given line stands in the log of the given tag. */
+    private int count(String tag, String line) {
+        return Collections.frequency(log(tag), line);
     }
 
     @Test
@@ -57,6 +63,19 @@
         idle();
         assertTrue(log("AdAgent").contains("banner ad onAdHide"));
         assertEquals(0, container.getChildCount());
+
+        // A second show after the hide brings the banner back at the bottom.
+        agent.showBanner();
+        idle();
+        assertEquals(2, count("AdAgent", "banner ad onAdShow"));
+        ViewGroup again = (ViewGroup) content().getChildAt(0);
+        assertTrue(again.getChildAt(0) instanceof AdView);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+
+        agent.hideBanner();
+        idle();
+        assertEquals(2, count("AdAgent", "banner ad onAdHide"));
+        assertEquals(0, again.getChildCount());
     }
 
     @Test
@@ -74,6 +93,15 @@
         // Two loads: the preload at start, and the reload after the close.
         assertEquals(2, events("ads_interstitial_loaded").size());
         assertTrue(CyteNiaAds.getInstance().hasInterstitialAd());
+
+        // The reloaded ad serves a second show, which carries its own location.
+        agent.showInterstitialAd("menu");
+        idle();
+        assertEquals(2, count("AdAgent", "interstitial ad  onAdClose"));
+        assertEquals(2, events("ads_interstitial_show").size());
+        assertTrue(events("ads_interstitial_show").get(1).contains("location=menu"));
+        assertEquals(3, events("ads_interstitial_loaded").size());
+        assertTrue(CyteNiaAds.getInstance().hasInterstitialAd());
     }
 
     @Test
@@ -95,6 +123,16 @@
         assertEquals(List.of("UnitySendMessage AdsDordevoGooglePlayHandler.OnRewardVideoWatched()"), log("Unity"));
         assertEquals(List.of(words("logEvent", "ads_RV_rewarded", "location=double_reward")), events("ads_RV_rewarded"));
         assertEquals(1, CyteNiaAds.getInstance().getRVCount());
+
+        // A second video, at another location, rewards the game again.
+        agent.showRewardVideoAd("level_end");
+        idle();
+        assertEquals(2, count("AdAgent", "reward ad onAdClose  true"));
+        assertEquals(List.of("UnitySendMessage AdsDordevoGooglePlayHandler.OnRewardVideoWatched()",
+                "UnitySendMessage AdsDordevoGooglePlayHandler.OnRewardVideoWatched()"), log("Unity"));
+        assertEquals(List.of(words("logEvent", "ads_RV_rewarded", "location=double_reward"),
+                words("logEvent", "ads_RV_rewarded", "location=level_end")), events("ads_RV_rewarded"));
+        assertEquals(2, CyteNiaAds.getInstance().getRVCount());
     }
 
     @Test
@@ -120,6 +158,21 @@
         idle();
         assertTrue(log("AdAgent").contains("native ad onAdHide"));
         assertEquals(0, wrapper.getChildCount());
+
+        // A second show at another place lays the ad out anew; the rejected call never counted.
+        agent.showNativeAd(0, 0, 640, 360);
+        idle();
+        assertEquals(2, count("AdAgent", "native ad onAdShow"));
+        ViewGroup again = (ViewGroup) content().getChildAt(0);
+        assertTrue(again.getChildAt(0) instanceof NativeAdView);
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(List.of(640, 360, 0, 0, DimensUtils.getWindowWidth(activity) - 640, DimensUtils.getWindowHeight(activity) - 360),
+                List.of(moved.width, moved.height, moved.leftMargin, moved.topMargin, moved.rightMargin, moved.bottomMargin));
+
+        agent.hideNativeAd();
+        idle();
+        assertEquals(2, count("AdAgent", "native ad onAdHide"));
+        assertEquals(0, again.getChildCount());
     }
 
     @Test
